The month grid and its tap handling disagree in two ways. When the 1st of the shown month falls on a Sunday, the last row of the 6 × 7 grid is left blank, yet tapping that blank row still fires a next-month callback. Taps in the leftover strip at the right or bottom edge, where the view size is not a multiple of the cell size, are reported as some other cell's date. Every month should fill all 42 cells. A tap should report exactly the date drawn in the tapped cell, and a tap outside the grid should report nothing.

Right now `onDraw` fills the grid in three passes. The first pass draws the previous month's trailing days. The second draws the next month's leading days, running `42 - monthDay - startCol` times. The third draws the current month, where day n lands at position `n + week - 2`, that is, column `(i+week-1)%7` and row `(i+week-1)/7`.

`startCol` is meant to be the number of previous-month cells. When `week` is 1 it is set to 7. The previous-month loop is guarded by `if(week != 1)`, so those 7 cells are never drawn. The current month still starts in row 0, column 0. The 7 remains in the next-month count, though, so that loop draws 7 cells fewer than the grid has room for.

Take a 30-day month that starts on Sunday. The current month covers positions 0 to 29. The next-month loop runs `42 - 30 - 7 = 5` times and fills positions 30 to 34, which are row 4, columns 2 to 6. Row 5 stays completely empty.

`onDayTouched` does not know about this. It works out `pos = line*7 + col + 1` and builds `new Date(mYear, mCurMonth, pos-startWeek+1)`, letting the lenient Date roll the day over. A tap on row 5, column 0 gives pos 36. That is at least `count + startWeek` = 31, so `onNextMonthDateClick` fires for day 36, which is the 6th of the next month. The listener gets a date the user never saw in that cell.

The tap mapping has a second weakness. `measureCells` uses integer division, so any remainder of the width or height is left over at the right and bottom. `onDayTouched` never checks bounds. Say the view is 706 px wide, so `cellWidth` is 100. A tap at x = 703 gives col 7, and `line*7 + col + 1` then wraps into the first cell of the following row. On row 0 with `startWeek` 4, pos is 8 and the current-month callback fires for day 5, even though the tapped strip sits next to the cell showing day 4. The same thing happens at the bottom: line 6 yields positions past 42, which become next-month dates that are never drawn. A tap that arrives before the first draw divides by a `cellWidth` of 0.

The touch code also has no lower bound. `onTouchEvent` consumes every event, so an ACTION_UP can arrive slightly outside the view with a small negative coordinate. Integer division truncates toward zero, so x = −5 still maps to column 0.

The root cause is that the grid geometry is computed twice, once for drawing and once for hit-testing, and the two copies have drifted apart. I will fix the Sunday case in the drawing. I will also stop re-deriving dates in `onDayTouched` and have it read back what `onDraw` recorded for each cell.

For the Sunday case, the current-month loop already puts day 1 in row 0, column 0, and I want to keep that. So the previous month simply gets zero cells: `startCol = week - 1` holds for every weekday, including Sunday. Then the next-month loop runs `42 - monthDay - startCol` times and always completes the grid. In the 30-day example it runs 12 times and covers positions 30 to 41, so row 5, column 0 now shows 6, the 6th of the next month. The `week != 1` guard on the previous-month loop becomes redundant, because the loop runs zero times anyway. I leave it in place. The Chinese comment that says the previous month takes 7 cells on a Sunday becomes false and needs rewording, while the English comment beside it stays true.

I considered the other reading of that old comment: draw a full row of the previous month whenever the month starts on Sunday. That would push the current month down a row and require changing the current-month line formula, the next-month line formula and the tap arithmetic. It would also visibly change the layout both activities show today. Filling the tail keeps every existing cell where it is and only adds the missing next-month days.

For the taps, I add two row-by-column arrays next to `dayNumbers`. `cellTimes` holds the epoch millis of each cell's local-midnight Date. `cellKinds` holds a small marker for whether the cell was drawn for the previous, current or next month, with a zero value meaning nothing was drawn there. `onDraw` allocates both alongside `dayNumbers`. Each of the three loops writes the same `dateTime` it already computes for the `selDayList` check. That makes the reported date identical by construction to the date used for the selection highlight.

`onDayTouched` then does very little. It ignores the tap in four cases: nothing has been drawn yet, the cell size is not positive, the coordinates are negative, or the computed column or row is 7 or 6 and beyond. Otherwise it reads the kind and millis of the tapped cell and calls the matching listener method. A cell still marked empty calls nothing.

I prefer this to adding bounds checks to the old arithmetic. With checks alone, the tap and draw formulas would still be two copies that must be kept in agreement by hand. The Sunday bug shows that this has already failed once. Reading back the recorded values also fits the class's existing contract that taps are resolved against the last drawn layout.

Callers see no change for ordinary taps. For previous-month cells the old lenient `new Date(mYear, mCurMonth, 0 or less)` normalises to the same local midnight as the drawn `new Date(cellYear, cellMonth, day)`. Current-month cells use identical arguments. Next-month cells roll over to the same day. In the Sunday example, the old tap on row 5, column 0 also produced the 6th of the next month, so the millis match and only the drawing is new.

The behaviour changes in three places. The Sunday row is now drawn. Taps in the edge strips or outside the view are silently dropped instead of reporting a wrapped date. A tap before the first draw is ignored instead of throwing.

`DateUtils` is still needed in `onDraw`. `Date` stays imported for the three loops. `onDayTouched` no longer calls `DateUtils` at all.

A test should cover these points. A month starting on Sunday, such as a 30-day one, should get all 42 cells filled, with the last row holding next-month days 6 through 12. A tap at the centre of every cell should deliver exactly the millis drawn there, through the callback that matches its month. A tap in the right or bottom remainder strip should deliver nothing. A month starting on another weekday, for example `week` 4 following a 30-day month, should keep previous-month cells 28, 29 and 30 in columns 0 to 2 of row 0, and tapping them should still fire `onPreMonthDateClick`.

@@ -65,6 +65,23 @@
     private int[][] dayNumbers ;
 
     /**
+     * Epoch millis of the local-midnight Date drawn in each grid cell, row by column, rebuilt on
+     * every draw together with cellKinds so that a tap resolves to exactly the date shown there.
+     */
+    private long[][] cellTimes ;
+
+    /**
+     * Which month each grid cell was drawn for: CELL_NONE, CELL_PRE_MONTH, CELL_CUR_MONTH or
+     * CELL_NEXT_MONTH, row by column, rebuilt on every draw.
+     */
+    private int[][] cellKinds ;
+
+    private static final int CELL_NONE = 0 ;
+    private static final int CELL_PRE_MONTH = 1 ;
+    private static final int CELL_CUR_MONTH = 2 ;
+    private static final int CELL_NEXT_MONTH = 3 ;
+
+    /**
      * Epoch millis of the selected days; a cell counts as selected only when its millis equal
      * those of new Date(year - 1900, month, day), that is local midnight.
      */
@@ -99,6 +116,8 @@
         measureCells();
         //初始化天数数据
         dayNumbers = new int[6][7];
+        cellTimes = new long[6][7];
+        cellKinds = new int[6][7];
         //月视图数据填充
         //获取当前月的天数
         paint.setTextSize(mDaySize *displayMetrics.scaledDensity);
@@ -113,16 +132,13 @@
         } else {
             lastMonthDays = DateUtils.getMonthDays(mYear-1,11) ;
         }
-        //上个月占用的格子数 如果1号是星期日则为7 否则为星期值-1
+        //上个月占用的格子数 为星期值-1 如果1号是星期日则为0
         int startCol = 0 ;
-        // A value of 1 is treated as Sunday: the previous-month loop is skipped and day 1 lands in
-        // column 0. Otherwise the previous month fills week - 1 leading cells.
+        // A value of 1 is treated as Sunday: day 1 lands in column 0 and no previous-month cells
+        // are drawn. Otherwise the previous month fills week - 1 leading cells. Either way the
+        // next month fills the rest, so all 42 cells are used.
         int week = DateUtils.getFirstDayWeekOfMonth(mYear,mCurMonth) ;
-        if(week == 1) {
-            startCol = 7 ;
-        } else {
-            startCol = week - 1;
-        }
+        startCol = week - 1;
         //下个月的位置
         int nextMonthDays = 0 ;
         if(mCurMonth != 11) {
@@ -159,6 +175,8 @@
                 Date date = new Date(cellYear,cellMonth, (lastMonthDays+1));
                 long dateTime = date.getTime() ;
                 drawSelectBg(canvas,lastMonthDays,startCol-1 - i, 0, dateTime) ;
+                cellTimes[0][startCol-1 - i] = dateTime ;
+                cellKinds[0][startCol-1 - i] = CELL_PRE_MONTH ;
                 //画出提醒
                 if(selDayList.contains(dateTime)) {
                     paint.setColor(mSelectDayColor) ;
@@ -192,6 +210,8 @@
             Date date = new Date(cellYear, cellMonth, i + 1);
             long dateTime = date.getTime();
             drawSelectBg(canvas, i, col, line, dateTime);
+            cellTimes[line][col] = dateTime;
+            cellKinds[line][col] = CELL_NEXT_MONTH;
             if (selDayList.contains(dateTime)) {
                 paint.setColor(mSelectDayColor);
             } else {
@@ -214,6 +234,8 @@
             Date date = new Date(mYear,mCurMonth,i+1);
             long dateTime = date.getTime() ;
             drawSelectBg(canvas,i,col,line,dateTime) ;
+            cellTimes[line][col] = dateTime ;
+            cellKinds[line][col] = CELL_CUR_MONTH ;
             // Selection wins over today's highlight; matching today adds 1900 back to mYear and
             // compares the same 0-based month.
             if (selDayList.contains(dateTime)) {
@@ -315,30 +337,42 @@
 
     //根据触碰位置获取被点击日期
     private void onDayTouched(int x,int y) {
-        // Uses cellWidth and cellHeight from the last onDraw. pos is the 1-based grid index, and
-        // pos - startWeek + 1 is the day of this month; with startWeek 4, row 0 column 3 gives day
-        // 1.
+        // Resolves the tap against the cells recorded by the last onDraw, so the reported date is
+        // always the one drawn in the tapped cell. Taps before the first draw, outside the 6 x 7
+        // grid (including the unused strip at the right and bottom) or on an empty cell are ignored.
+        if (cellTimes == null || cellKinds == null || cellWidth <= 0 || cellHeight <= 0) {
+            return ;
+        }
+        if (x < 0 || y < 0) {
+            return ;
+        }
         int col = x / cellWidth ;
         int line = y / cellHeight ;
-        int pos = line*7 + col + 1 ;
-        int count = DateUtils.getMonthDays(mYear,mCurMonth);
-        int startWeek = DateUtils.getFirstDayWeekOfMonth(mYear,mCurMonth) ;
+        if (col >= 7 || line >= 6) {
+            return ;
+        }
         //计算被点击的日期
-        Date date = new Date(mYear, mCurMonth ,pos-startWeek+1) ;
-        long dateTime = date.getTime() ;
+        long dateTime = cellTimes[line][col] ;
         //如何被点击的日期再当月的话 就响应日期选择方法
-        if(pos >= startWeek && pos < count + startWeek) {
-            if (dateClick != null) {
-                dateClick.onCurMonthDateClick(dateTime) ;
-            }
-        } else if(pos < startWeek) {
-            if (dateClick != null) {
-                dateClick.onPreMonthDateClick(dateTime);
-            }
-        } else if(pos >= count + startWeek) {
-            if (dateClick != null) {
-                dateClick.onNextMonthDateClick(dateTime);
-            }
+        switch (cellKinds[line][col]) {
+            case CELL_CUR_MONTH:
+                if (dateClick != null) {
+                    dateClick.onCurMonthDateClick(dateTime) ;
+                }
+                break;
+            case CELL_PRE_MONTH:
+                if (dateClick != null) {
+                    dateClick.onPreMonthDateClick(dateTime);
+                }
+                break;
+            case CELL_NEXT_MONTH:
+                if (dateClick != null) {
+                    dateClick.onNextMonthDateClick(dateTime);
+                }
+                break;
+            case CELL_NONE:
+            default:
+                break;
         }
     }
 
